The dialog presenter spells out the same failure handling four times: the onError and onServerError callbacks of getDetails and of sendCoupon all hide the progress bar and show the message as feedback. Any change to how this dialog reports a failed request has to be repeated in every copy, and a missed copy could leave the progress bar on screen. Failure handling should be defined once for both requests, so that each request states only what it does on success. What the view receives, and in which order, must stay exactly as it is today.

Both getDetails and sendCoupon hand WebService an anonymous ApiHandler with three callbacks. Only onSuccess differs between the two: one casts the decoded body to ChainResponse and calls onSuccessfullyGetDetails, the other casts it to String and calls onSuccessfullySendCoupon. The onError and onServerError bodies are the same two statements in all four places, hideProgressBar followed by showFeedbackMessage(message!!).

The cause is that each request implements ApiHandler from scratch, so the failure rule of this dialog has no place of its own. The rule matters, because a failure callback that forgets hideProgressBar leaves the user looking at a progress bar for a request that is already over. Today nothing but careful copying keeps the four bodies equal, and a third request would need two more copies.

I want a private abstract inner class, FailureReportingHandler, that implements ApiHandler and supplies both failure callbacks. Each request then creates an anonymous object of that class and overrides only onSuccess. The class has to be inner because it uses activityView from the presenter, and private because nobody outside the presenter needs it. It leaves onSuccess abstract, so the compiler still forces every request to say what it does with its decoded body.

Inside the class, both callbacks call one private function, reportFailure. I could let onServerError call onError directly, which is shorter, but then a request that later overrides onError would silently change its server errors as well. With a separate function the two callbacks stay independent. The comment saying that the view cannot tell server errors apart moves to the new class, where it covers both requests rather than only getDetails.

I considered moving the hideProgressBar call of onSuccess into the shared class too. That would need a second abstract callback for the decoded body, so the presenter would have its own success method beside the one that ApiHandler already defines. Two one-line calls, each beside the cast and the success method it precedes, are easier to read than that extra layer. I therefore limit the shared class to failures, where the bodies really are identical.

Take getDetails with onError receiving "No connection". The present code calls hideProgressBar and then showFeedbackMessage("No connection"). With the new class, onError passes the same string to reportFailure, which makes the same two calls in the same order. For sendCoupon with onServerError receiving "Coupon expired", the view likewise gets hideProgressBar and then showFeedbackMessage("Coupon expired"), both before and after.

A null message is the edge case to watch. Today the bar is hidden first and message!! then throws a NullPointerException, in all four callbacks. reportFailure keeps the nullable parameter, the order and the !! operator, so a null message has the same outcome. Choosing a fallback text would be a visible change that belongs to a separate decision. The casts in onSuccess also stay as they are, including their exception when the body has another type.

SendCouponDialogFragment and SendWhatsappMessageDialog both construct the presenter with a view and a context and call getDetails, and the fragment also calls sendCoupon. The constructor and both method signatures keep their form, so neither class needs to change. A test should use a recording view and trigger onError and onServerError for each request, checking that the bar is hidden before the message appears and that each happens once. It should also check that success still hides the bar and then reaches the matching success method. Getting hold of the handler probably requires a replaceable WebService instance, which still has to be checked.

@@ -25,45 +25,44 @@
     SendCouponDialogHandler {
     override fun getDetails(request: ChainRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().chainDetails(request, object : ApiHandler {
+        WebService.getInstance().chainDetails(request, object : FailureReportingHandler() {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
                 // The decoded body is cast to ChainResponse before it reaches the view.
                 activityView.onSuccessfullyGetDetails(decodedResponse as ChainResponse)
-            }
-
-            override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
-
-            // Server errors reach the view exactly like other errors, so the view cannot tell them
-            // apart.
-            override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
             }
         })
     }
 
     override fun sendCoupon(request: SendCouponRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().sendGenericCoupon(request, object : ApiHandler {
+        WebService.getInstance().sendGenericCoupon(request, object : FailureReportingHandler() {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
                 // For coupons the decoded body is taken as a plain String message.
                 activityView.onSuccessfullySendCoupon(decodedResponse as String)
             }
-
-            override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
-
-            override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
         })
     }
+
+    /**
+     * Reports the failures of every request of this dialog in the same way. Each request adds only
+     * its own onSuccess.
+     */
+    private abstract inner class FailureReportingHandler : ApiHandler {
+        override fun onError(message: String?) {
+            reportFailure(message)
+        }
+
+        // Server errors reach the view exactly like other errors, so the view cannot tell them
+        // apart.
+        override fun onServerError(message: String?) {
+            reportFailure(message)
+        }
+
+        private fun reportFailure(message: String?) {
+            activityView.hideProgressBar()
+            activityView.showFeedbackMessage(message!!)
+        }
+    }
 }
